A note opened from a launch intent always sits on top of the notes list, so going back from it lands on the list even if the user came from elsewhere. Let the host of `CaldaDorAppContent` pass an optional `onExit` callback. With it, the launched note should be the only screen, and going back from it should leave the app. Hosts that omit it should keep the list underneath. In both modes, a launch note must open only once: today a recreated activity opens it again over the restored stack, which would break going straight back.

`CaldaDorAppContent` treats every launch the same way. When `openNoteId` is positive, the `LaunchedEffect` calls `navController.navigate(Routes.editor(openNoteId, autoVoice))` without any navigation options, so the editor is pushed onto whatever is already there. The editor's `onBack` is a plain `popBackStack()`, so leaving the note reveals the screen below it. That suits someone who started in the app. It is an awkward detour for someone who opened one note from outside and wants to return there.

The host has to choose between the two behaviours, because only the host knows how to close itself. An optional `onExit: (() -> Unit)? = null` as the last parameter carries both the choice and the means. A host that passes only `openNoteId` and `autoVoice` still compiles and still gets the list under the note. A boolean would state the choice, but the composable would then have to find and finish the activity itself, which is not work for a navigation graph.

One alternative is to leave the list on the stack and only make the editor's `onBack` call `onExit`. The system back gesture does not go through that lambda, however. The navigation library would pop the editor and show the list, so the two ways back would disagree. Removing everything below the launched note solves this for both. With a single destination left, the library no longer intercepts system back and the activity handles it, while the editor's own back action calls `onExit`.

For the removal I use `popUpTo(navController.graph.id) { inclusive = true }` rather than popping up to the notes route. If a second launch id arrives while a launched note is showing alone, the notes route is no longer on the stack, so popping to it would do nothing and the first note would remain underneath. Clearing the graph covers that case too. It also discards the earlier editor entry, so I still have to check that the editor saves its text when its entry is popped by something other than its own back action.

The effect's key is not enough to open a note only once. It prevents repeats across recompositions, but a recreated activity starts a new composition and the effect runs again, while `rememberNavController` restores the old stack. With `openNoteId` 7, the present lines then navigate to note 7 a second time, and the first back only reaches another editor for note 7. I keep the last handled id in `rememberSaveable`, so after recreation 7 equals 7 and the effect returns early. I apply this without `onExit` as well, since the KDoc already promises that the note opens once.

The handled id must also follow non-positive values. Today the sequence 7, 0, 7 opens the note twice, because the key changes each time. If I stored only positive ids, the second 7 would be ignored. Assigning `handledNoteId` before the `openNoteId > 0` check records the 0, so the later 7 still navigates. A first launch with 0 matches the initial value and does nothing, as now.

The editor's `onBack` must tell a lone launched note from one opened from the list. `previousBackStackEntry == null` is nearly sufficient, but a second tap while an editor is closing over the list would also find no previous entry, and would close the app. I therefore also require that the current entry's id equals `entry.id`; otherwise the call goes to `popBackStack()` as it does today. I read the callback through `rememberUpdatedState`, so the graph's lambdas do not hold an outdated one.

Tests should pin down both modes. With `openNoteId` 7 and `onExit` supplied, the editor's back action calls `onExit` once and the list never returns; without `onExit`, the same action shows the list. With `openNoteId` 0 and `onExit` supplied, a note opened from the list goes back to the list and `onExit` is not called. A state restoration test with id 7 should find a single editor entry in either mode.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's navigation graph. A SettingsViewModel made at this level serves both the
  * settings screen and the editor's colour scheme. Each secondary screen goes back by popping the
- * stack, and a launch note id pushes the editor over the list.
+ * stack, and a launch note id pushes the editor over the list, or opens it as the only screen when
+ * the host supplies a way to leave the app.
  */
 package com.caldador.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -27,20 +32,35 @@
 
 /**
  * The app's screens behind one NavHost, starting at the notes list. A positive openNoteId (from a
- * launch intent) opens that note in the editor once, on top of the list.
+ * launch intent) opens that note in the editor once, even if the activity is recreated.
+ *
+ * Without onExit the launched note lies on top of the list. With onExit it is the only screen, so
+ * going back from it leaves the app: the editor's back action calls onExit, and the system back
+ * is left to the activity.
  */
 @Composable
-fun CaldaDorAppContent(openNoteId: Long, autoVoice: Boolean) {
+fun CaldaDorAppContent(openNoteId: Long, autoVoice: Boolean, onExit: (() -> Unit)? = null) {
     val navController = rememberNavController()
     // Created outside the routes so that SettingsScreen and the editor theme share one instance;
     // its settings are collected only while the lifecycle is at least STARTED.
     val settingsViewModel: SettingsViewModel = hiltViewModel()
     val settings by settingsViewModel.settings.collectAsStateWithLifecycle()
 
+    // Saved like the navigation stack, so a recreated activity does not open the same note again.
+    var handledNoteId by rememberSaveable { mutableStateOf(0L) }
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // Keyed on openNoteId, so recompositions with the same id do not navigate again; zero or
     // negative ids leave the notes list showing.
     LaunchedEffect(openNoteId) {
-        if (openNoteId > 0) navController.navigate(Routes.editor(openNoteId, autoVoice))
+        if (openNoteId == handledNoteId) return@LaunchedEffect
+        handledNoteId = openNoteId
+        if (openNoteId > 0) {
+            navController.navigate(Routes.editor(openNoteId, autoVoice)) {
+                // Clears the whole stack, including a note from an earlier launch.
+                if (currentOnExit != null) popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
     }
 
     NavHost(navController = navController, startDestination = Routes.NOTES) {
@@ -70,7 +90,14 @@
                 // Only autoVoice is read here, with false for a missing bundle; noteId is not
                 // passed to EditorScreen directly.
                 EditorScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = {
+                        // The entry must still be current, so that a second tap while the editor
+                        // closes over the list is not taken for an exit.
+                        val exit = currentOnExit
+                        val isOnlyScreen = navController.currentBackStackEntry?.id == entry.id &&
+                            navController.previousBackStackEntry == null
+                        if (exit != null && isOnlyScreen) exit() else navController.popBackStack()
+                    },
                     autoVoice = entry.arguments?.getBoolean("autoVoice") ?: false,
                 )
             }
